The RMI probe repeats the same stack inspection in six methods. Three look for an active server-side interception on top of the per-thread stack: recording the method, storing an exception and entering the call. Three look for a client call entry on top: setting the connection, consuming a tracking update and writing the call site. Installing the probe's input and output streams also repeats the same "fields resolved, connection reusable, slot still empty" checks. These copies can drift apart. The rules should live in one place each, and every caller must behave exactly as it does today.

The probe keeps a small per-thread stack, a BoundedList of capacity three, that holds CallInfo entries for client calls and InterceptionInfo entries for server calls. Most callbacks only act on whatever is on top. Today each callback writes that inspection out in full. It reads getState().stack, checks !stack.isEmpty(), tests stack.peek() with instanceof, casts a second stack.peek(), and for server entries also tests info.active. setException, recordMethod and enterCall each carry the InterceptionInfo-plus-active version. setConnection, consumeTrackingUpdate and writeCallSite each carry the CallInfo version.

The rule for "which entry counts" is a single idea in the class comments. An active InterceptionInfo at the top counts for the server callbacks. A CallInfo at the top counts for the client callbacks. Yet the rule is spelled out six times, and nothing ties the copies together. If someone later decides, for example, that the server callbacks should also accept an entry while the stream is being set up, they would have to find and change three separate blocks. Missing one would leave setException and recordMethod disagreeing about which entry they fill.

I am adding two small private static helpers next to getState. activeInterception(stack) returns the top InterceptionInfo when the stack is non-empty, the top is an InterceptionInfo and its active flag is set. In every other case it returns null. topCallInfo(stack) returns the top CallInfo, or null when the stack is empty or something else is on top. Each callback then reads as "get the entry, act if it is not null". setException stores the throwable. recordMethod stores the Method, still after its own instanceof Method check. setConnection sets the connection and the trackingUpdate flag from flags == -1. consumeTrackingUpdate computes its result and clears the flag.

I considered one generic helper that takes a Class and returns an Object, and also a visitor-style callback. The generic form still forces a cast at every call site. The callback form is much heavier than the few lines it replaces. Two typed helpers match the two kinds of entry the class already distinguishes, so they are the simpler shape. Making them static keeps it clear that they depend only on the stack passed in, not on probe settings.

enterCall needs care because it mixes the stack rule with a probe condition. The present code nests `info.active && StreamFields.usable` inside the InterceptionInfo check. With the helper this becomes `info != null && StreamFields.usable`. The helper already guarantees active, so the combined condition is the same. The body loses one level of nesting and nothing else changes. It still reads the splitting object from the call's input field, enters kind 2 for a String when SplitDispatcher.enabled, enters kind 6 for a RemoteCallSite when isRemoteTracking(), guards with interceptionId == 0, calls handler.onEnter only when info.method is set, and swallows any Throwable.

writeCallSite has one subtle difference. Today it peeks before call.getOutputStream() and then peeks again afterwards to cast and assign callSite. With topCallInfo the entry is captured once, before getOutputStream. StreamRemoteCall.getOutputStream is intercepted and probably routed to wrapOutputStream, which never pushes or pops. So the top entry cannot change in between, and both forms write callSite on the same CallInfo. If the stack somehow did change, the present code would fail with a ClassCastException, and that would not be a meaningful behaviour to preserve. The IOException path still wraps through MarshalHelper.wrap into a ClassDefineException, exactly as now.

The second duplication is in wrapOutputStream and wrapInputStream. Both check StreamFields.usable, then call getConnection(call). They skip on null, then test whether the relevant StreamFields slot of the call is still empty. Only then do they call verifyLoaded, build the probe's stream and write it into the field, and all of this sits inside a catch of Throwable. The only differences are which field is used and how the stream is constructed. I am folding the shared precondition into connectionForNewStream(call, streamField). It returns the connection when the fields resolved, getConnection accepts the connection and the slot is empty, and null otherwise. Each wrap method keeps only its own constructor call and field write. I am not using a lambda to also abstract the construction. The two constructors take different argument orders and types. A factory interface for two call sites would add more than it removes, and the file uses no lambdas anywhere.

The present code casts the field value to DataOutput or DataInput just to compare it with null. The helper compares the raw Object instead. The only observable difference would be a non-null value that is not a DataOutput or DataInput. Today that throws ClassCastException inside the try, which is swallowed, so nothing is installed. With the helper the value is non-null, so nothing is installed either. The outcome is identical. After this change DataInput and DataOutput are no longer referenced, so their imports go.

Evaluation order and exception handling stay the same. In the wrap methods, the StreamFields.usable test and the first touch of StreamFields now happen inside the try rather than just before it. StreamFields' static initialiser catches Throwable itself, and every later failure was already swallowed, so moving the test inside changes nothing a caller can see. getConnection stays as it is, including its comment that null means "skip". The helper is now its caller, and that comment is still accurate. The comments on wrapOutputStream and wrapInputStream still describe the conditions correctly.

Here is a concrete example for the server side. Suppose handleIncomingCall pushed an InterceptionInfo with active false because the call's stream was not the probe's stream, and then setException(t) arrives. Today the instanceof check passes and `info.active` is false, so exception stays null. With the new code activeInterception returns null, so setException does nothing and exception stays null. Now suppose a CallInfo is on top and recordMethod(m) arrives. Today the instanceof InterceptionInfo check fails and nothing is stored. With the new code activeInterception also returns null and nothing is stored.

Here is a client example. beforeCall pushes a CallInfo, then setConnection(conn, -1) sets connection to conn and trackingUpdate to true. A first consumeTrackingUpdate returns `true && isRemoteTrackingUpdatePossible()` and clears the flag, and a second call returns false. Both the current and the new code give that sequence, because topCallInfo finds the same entry each time. With setConnection(conn, 0) the flag becomes false, and consumeTrackingUpdate returns false in both versions. On an empty stack, consumeTrackingUpdate returns false and setConnection does nothing in both versions.

For the stream helpers, take a call whose output field already holds a stream. Today `(DataOutput) StreamFields.output.get(call) == null` is false and no stream is installed. The helper also sees a non-null value and returns null, so wrapOutputStream installs nothing. If TcpFields.usable is false, getConnection returns null in both versions and nothing is installed.

All public signatures stay the same: setException, recordMethod, setConnection, consumeTrackingUpdate, writeCallSite, wrapOutputStream, wrapInputStream and enterCall. The connection-input stream's constructor and the output stream's use of consumeTrackingUpdate are unaffected, and so is the callee class that drives these methods. The new helpers are private, so nothing outside the probe can come to depend on them.

A test should push each kind of entry onto a fresh ThreadState and call every callback, checking that only the intended entry type is touched and that an inactive InterceptionInfo is ignored by all three server callbacks. It should also confirm that consumeTrackingUpdate is one-shot after setConnection with -1. For the stream path, a test should check that an already populated input or output field is never replaced.

@@ -32,8 +32,6 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.io.BufferedInputStream;
-import java.io.DataInput;
-import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -164,34 +162,53 @@
      * stack, a CallInfo on top or an inactive interception is ignored.
      */
     public void setException(Throwable throwable) {
-        BoundedList<Object> stack = getState().stack;
+        InterceptionInfo info = activeInterception(getState().stack);
+        if (info != null) {
+            info.exception = throwable;
+        }
+    }
+
+    /**
+     * enterCall calls handler.onEnter only when info.method is set, so the method must be recorded
+     * here before enterCall runs for a server payload to be created.
+     */
+    public void recordMethod(Object o) {
+        if (!(o instanceof Method)) {
+            return;
+        }
+        InterceptionInfo info = activeInterception(getState().stack);
+        if (info != null) {
+            info.method = (Method) o;
+        }
+    }
+
+    public ThreadState getState() {
+        return threadState.get();
+    }
+
+    /**
+     * Returns the InterceptionInfo at the top of the stack if it is active, otherwise null; an
+     * empty stack, a CallInfo on top or an inactive interception all give null.
+     */
+    private static InterceptionInfo activeInterception(BoundedList<Object> stack) {
         if (!stack.isEmpty() && stack.peek() instanceof InterceptionInfo) {
             InterceptionInfo info = (InterceptionInfo) stack.peek();
             if (info.active) {
-                info.exception = throwable;
-            }
-        }
-    }
-
-    /**
-     * enterCall calls handler.onEnter only when info.method is set, so the method must be recorded
-     * here before enterCall runs for a server payload to be created.
-     */
-    public void recordMethod(Object o) {
-        if (!(o instanceof Method)) {
-            return;
-        }
-        BoundedList<Object> stack = getState().stack;
-        if (!stack.isEmpty() && stack.peek() instanceof InterceptionInfo) {
-            InterceptionInfo info = (InterceptionInfo) stack.peek();
-            if (info.active) {
-                info.method = (Method) o;
-            }
-        }
-    }
-
-    public ThreadState getState() {
-        return threadState.get();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CallInfo at the top of the stack, or null when the stack is empty or another
+     * kind of entry is on top.
+     */
+    private static CallInfo topCallInfo(BoundedList<Object> stack) {
+        if (!stack.isEmpty() && stack.peek() instanceof CallInfo) {
+            return (CallInfo) stack.peek();
+        }
+        return null;
     }
 
     /**
@@ -479,9 +496,8 @@
      */
     public boolean consumeTrackingUpdate() {
         boolean result = false;
-        BoundedList<Object> stack = getState().stack;
-        if (!stack.isEmpty() && stack.peek() instanceof CallInfo) {
-            CallInfo info = (CallInfo) stack.peek();
+        CallInfo info = topCallInfo(getState().stack);
+        if (info != null) {
             result = info.trackingUpdate && isRemoteTrackingUpdatePossible();
             info.trackingUpdate = false;
         }
@@ -492,9 +508,8 @@
      * Updates only a CallInfo on top; only a flags value of exactly -1 requests a tracking update.
      */
     public void setConnection(Connection connection, int flags) {
-        BoundedList<Object> stack = getState().stack;
-        if (!stack.isEmpty() && stack.peek() instanceof CallInfo) {
-            CallInfo info = (CallInfo) stack.peek();
+        CallInfo info = topCallInfo(getState().stack);
+        if (info != null) {
             info.connection = connection;
             info.trackingUpdate = flags == -1;
         }
@@ -506,18 +521,30 @@
      * are swallowed.
      */
     public void wrapOutputStream(Object call, boolean returnValue) throws IOException {
-        if (StreamFields.usable) {
-            try {
-                Connection conn = getConnection(call);
-                if (conn != null) {
-                    if ((DataOutput) StreamFields.output.get(call) == null) {
-                        StreamClasses.verifyLoaded();
-                        ZendeNoConnectionOutputStream out = new ZendeNoConnectionOutputStream(this, conn, returnValue, probeId);
-                        StreamFields.output.set(call, out);
-                    }
-                }
-            } catch (Throwable ignored) { }
-        }
+        try {
+            Connection conn = connectionForNewStream(call, StreamFields.output);
+            if (conn != null) {
+                StreamClasses.verifyLoaded();
+                ZendeNoConnectionOutputStream out = new ZendeNoConnectionOutputStream(this, conn, returnValue, probeId);
+                StreamFields.output.set(call, out);
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Returns the call's connection when the StreamRemoteCall fields were found, getConnection
+     * accepts the connection and the given stream field of the call is still empty; otherwise
+     * null, which callers treat as "skip".
+     */
+    private Connection connectionForNewStream(Object call, Field streamField) throws IllegalAccessException {
+        if (!StreamFields.usable) {
+            return null;
+        }
+        Connection conn = getConnection(call);
+        if (conn != null && streamField.get(call) == null) {
+            return conn;
+        }
+        return null;
     }
 
     /**
@@ -539,18 +566,14 @@
      * the connection, this probe and probeId.
      */
     public void wrapInputStream(Object call) throws IOException {
-        if (StreamFields.usable) {
-            try {
-                Connection conn = getConnection(call);
-                if (conn != null) {
-                    if ((DataInput) StreamFields.input.get(call) == null) {
-                        StreamClasses.verifyLoaded();
-                        ZendeNoConnectionInputStream in = new ZendeNoConnectionInputStream(conn, this, probeId);
-                        StreamFields.input.set(call, in);
-                    }
-                }
-            } catch (Throwable ignored) { }
-        }
+        try {
+            Connection conn = connectionForNewStream(call, StreamFields.input);
+            if (conn != null) {
+                StreamClasses.verifyLoaded();
+                ZendeNoConnectionInputStream in = new ZendeNoConnectionInputStream(conn, this, probeId);
+                StreamFields.input.set(call, in);
+            }
+        } catch (Throwable ignored) { }
     }
 
     /**
@@ -561,34 +584,31 @@
      */
     public void enterCall(Object call) throws IOException {
         ThreadState state = getState();
-        BoundedList<Object> stack = state.stack;
-        if (!stack.isEmpty() && stack.peek() instanceof InterceptionInfo) {
-            InterceptionInfo info = (InterceptionInfo) stack.peek();
-            if (info.active && StreamFields.usable) {
-                StreamClasses.verifyLoaded();
-                try {
-                    ObjectInput objectInput = (ObjectInput) StreamFields.input.get(call);
-                    if (objectInput instanceof ZendeNoConnectionInputStream) {
-                        ZendeNoConnectionInputStream profilerInputStream = (ZendeNoConnectionInputStream) objectInput;
-                        Object splitting = profilerInputStream.readSplitting();
-                        if (info.interceptionId == 0) {
-                            if (splitting instanceof String) {
-                                if (SplitDispatcher.enabled) {
-                                    info.interceptionId = state.threadManager.enterInterceptionMethod((String) splitting, 2, true);
-                                }
-                            }
-                            else if (splitting instanceof RemoteCallSite) {
-                                if (isRemoteTracking()) {
-                                    info.interceptionId = state.threadManager.enterInterceptionMethod((RemoteCallSite) splitting, 6, true);
-                                }
+        InterceptionInfo info = activeInterception(state.stack);
+        if (info != null && StreamFields.usable) {
+            StreamClasses.verifyLoaded();
+            try {
+                ObjectInput objectInput = (ObjectInput) StreamFields.input.get(call);
+                if (objectInput instanceof ZendeNoConnectionInputStream) {
+                    ZendeNoConnectionInputStream profilerInputStream = (ZendeNoConnectionInputStream) objectInput;
+                    Object splitting = profilerInputStream.readSplitting();
+                    if (info.interceptionId == 0) {
+                        if (splitting instanceof String) {
+                            if (SplitDispatcher.enabled) {
+                                info.interceptionId = state.threadManager.enterInterceptionMethod((String) splitting, 2, true);
                             }
                         }
-                        if (info.method != null) {
-                            handler.onEnter(state.threadManager, info);
+                        else if (splitting instanceof RemoteCallSite) {
+                            if (isRemoteTracking()) {
+                                info.interceptionId = state.threadManager.enterInterceptionMethod((RemoteCallSite) splitting, 6, true);
+                            }
                         }
                     }
-                } catch (Throwable ignored) { }
-            }
+                    if (info.method != null) {
+                        handler.onEnter(state.threadManager, info);
+                    }
+                }
+            } catch (Throwable ignored) { }
         }
     }
 
@@ -599,14 +619,14 @@
      */
     public void writeCallSite(StreamRemoteCall call) throws IOException, ClassDefineException {
         ThreadState state = getState();
-        BoundedList<Object> stack = state.stack;
-        if (!stack.isEmpty() && stack.peek() instanceof CallInfo) {
+        CallInfo info = topCallInfo(state.stack);
+        if (info != null) {
             StreamClasses.verifyLoaded();
             ObjectOutput objectOutput = call.getOutputStream();
             if (objectOutput instanceof ZendeNoConnectionOutputStream) {
                 ZendeNoConnectionOutputStream profilerOutputStream = (ZendeNoConnectionOutputStream) objectOutput;
                 try {
-                    ((CallInfo) stack.peek()).callSite = profilerOutputStream.writeAndEnterCallSite(state.threadManager);
+                    info.callSite = profilerOutputStream.writeAndEnterCallSite(state.threadManager);
                 } catch (IOException e) {
                     throw new ClassDefineException(MarshalHelper.wrap(e));
                 }
